Each module row holds a sideways-scrolling list of trainings, but a row forgets how far it was scrolled. If someone swipes along one module's trainings, moves far enough down the screen that the row is recycled, and then comes back, that row starts again from its first training. With long modules this means swiping to the same place over and over. A row should come back where the user left it, for as long as the same adapter is in use. Each module must keep its own place, and modules nobody has swiped should still open at their first training.

The loss comes from how a row is filled. Every call to `onBindViewHolder` gives `horizontalList` a brand new `LinearLayoutManager`, followed by a brand new `TrainingListAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one always begins at item 0. Nothing in the bind reads the old position first, and nothing puts one back afterwards.

It also looks erratic to the user. The outer `RecyclerView` by default holds on to a couple of rows that have just left the screen and can show them again without binding. A short scroll down and back therefore keeps the sideways position, while a longer one sends the row to the recycled pool and through a fresh bind, which resets it. The same gesture gives two results depending on distance, and I want the longer trip to behave like the short one.

The obvious alternative is to set the layout manager once per holder and leave it out of the bind. That isn't enough. The inner adapter is still replaced on each bind, and the position would belong to a holder, not to a module, so a holder that comes to show another module would bring the wrong position with it. I prefer to store the position outside the holder and hand it to whichever layout manager the next bind creates. The bind keeps its present shape, and the fresh layout manager stops being a problem.

For the stored value I use what the layout manager already offers: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` accepts it. For a `LinearLayoutManager` that covers the first item in view and its pixel offset, so a half-swiped card comes back half-swiped. Calling `scrollToPosition` with a saved index would lose the offset, and computing the offset myself would only repeat what the library does.

The key needs some care. `items` is a public list, so a row number is a weak identity: if the list were reordered, a position would stick to the slot and not to the module. I key on the `TrainingModule` object through an `IdentityHashMap`, which also means I don't depend on how that class defines equality, something I would otherwise have to check. The price is that the same object placed in the list twice would share one position, which I accept as unlikely for a list of modules.

Saving has to happen while the inner list still has its children. `onViewRecycled` is the right moment: the row has left the screen, but its inner list still has its layout manager and laid-out items. The adapter position may no longer be valid by then, but the bind already tags `itemView` with its module, so the tag tells me whose position this is. A holder can also be bound again without being recycled, for example on a change with a payload, so the bind itself must save before it overwrites the tag. Both paths go through `rememberScrollPosition`.

Sharing that helper creates one trap. If the tag stayed on a recycled holder, its next bind would save a second time, and that could put an old position over a newer one recorded by another holder for the same module. Clearing the tag in `onViewRecycled` closes this, because the helper returns early when there is no module. A newly created holder has no tag either, so its first bind stores nothing.

Take a module with ten trainings, swiped until index 6 is the first in view and then scrolled well off screen. Today the next bind builds a layout manager with no state and the row shows index 0. With the change, recycling stores the state anchored at 6, the bind finds it under the same module, and the row lays out from 6 with its offset. Now suppose that module has shrunk to four trainings in the meantime: index 6 is out of range, `LinearLayoutManager` ignores it, and the row opens at 0. A module that was never shown has no entry, so its layout manager is set up exactly as it is now.

The positions live in the adapter and last only as long as it does. The training list activity builds its adapter from the response data through the two-argument constructor, which stays as it is, so each new adapter starts with every row at the beginning. The cost is one small saved state per module shown. Surviving a recreated activity would need that screen to take part, and I leave it out.

A test should give the adapter enough modules to force recycling, scroll one inner list, move the outer list away and back, and check the first visible index of that row. It should also check that a neighbouring module still opens at 0, that binding the same holder twice in a row keeps the position, and that a shortened training list opens at its start without throwing.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.pridatro.drarotro.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.AppCommon;
 import app.log.FileLogger;
@@ -31,6 +34,10 @@
     public List<TrainingModule> items = new ArrayList<>();
     private Context context;
     private TrainingListAdapter innerAdapter;
+    // How far each module's trainings were last scrolled, as saved by the row's layout manager.
+    // Keyed by the module object itself, so a position follows its module and not the row number.
+    // Modules whose row was never recycled or bound again have no entry.
+    private final Map<TrainingModule, Parcelable> scrollPositions = new IdentityHashMap<>();
 
     public ModuleListAdapter(Context context, List<TrainingModule> mModuleTrainingItems) {
         this.context = context;
@@ -56,6 +63,9 @@
 
     @Override
     public void onBindViewHolder(ModuleViewHolder holder, int position) {
+        // A holder that is bound again without being recycled still shows its previous module, so
+        // that module's position is saved before the tag is replaced.
+        rememberScrollPosition(holder);
         holder.itemView.setTag(items.get(position));
 
         final TrainingModule pu = items.get(position);
@@ -78,8 +88,15 @@
             holder.horizontalList.setAdapter(null);
         }
 
-        // A fresh horizontal, non-reversed layout manager is set on each bind.
-        holder.horizontalList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A fresh horizontal, non-reversed layout manager is set on each bind. It would start at the
+        // first training, so it is handed the module's last scroll position when there is one.
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        final Parcelable scrollPosition = scrollPositions.get(pu);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+        holder.horizontalList.setLayoutManager(layoutManager);
         // The cast requires getTraining() to return an ArrayList; any other List type throws
         // ClassCastException.
         innerAdapter = new TrainingListAdapter(context, (ArrayList<Training>) pu.getTraining());
@@ -95,6 +112,31 @@
         ModuleViewHolder holder = new ModuleViewHolder(view);
 
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(ModuleViewHolder holder) {
+        // The inner list still has its layout manager and children here, so the row can still tell
+        // how far it was scrolled.
+        rememberScrollPosition(holder);
+        // Without the tag, the next bind of this holder does not save the same position again over
+        // a newer one.
+        holder.itemView.setTag(null);
+        super.onViewRecycled(holder);
+    }
+
+    private void rememberScrollPosition(ModuleViewHolder holder) {
+        // The tag is the module the row is bound to; a new or recycled holder has none.
+        final TrainingModule module = (TrainingModule) holder.itemView.getTag();
+        final RecyclerView.LayoutManager layoutManager = holder.horizontalList.getLayoutManager();
+        if (module == null || layoutManager == null) {
+            return;
+        }
+
+        final Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        if (scrollPosition != null) {
+            scrollPositions.put(module, scrollPosition);
+        }
     }
 
 
